The score-edit screen for an unfinished evaluation loses or mishandles a teacher's work. Pressing the system back key after changing stars leaves without any warning, so the edits are dropped silently. Rotating the screen re-reads the intent and probably reverts every change. A child whose entry has no score map yet makes the first star tap crash. Edits should stay local until the confirm text is pressed, survive recreation, and a back press with real unsaved changes should ask before discarding them. Confirm must still post event 751 as today.

Today the screen takes the child's preview entry from the intent and binds one star bar per subject. Each user change to a bar goes straight into `mStuInfo.dataHm` under the row's adapter position, storing 3 minus the star count. The confirm observer posts `EventBean(751)` with `mStuInfo` and finishes. The preview screen only learns about the edits through that event, so leaving any other way throws them away, and nothing tells the teacher that this happens.

There are three concrete gaps. First, `onBackPressed` is not overridden, so the system back key closes the screen at once. Second, all state lives in objects that `initData` rebuilds from the intent. When the activity is recreated after a rotation, the intent extras are read again, and the edits are probably gone because the intent still carries the entry as it was first passed. Third, `convert` checks `null != mStuInfo.dataHm` before reading, but the rating listener calls `mStuInfo.dataHm.put(...)` without that check. The code therefore already allows a null map on input and then crashes on the first tap for such a child.

I want one working copy of the scores that the star bars read and write, separate from the child's entry. I also keep a snapshot of the scores as they arrived, to compare against. A working copy answers all three gaps together. It makes "unsaved changes" a plain comparison, it is a simple `HashMap<Integer, Integer>` that can go into the saved-instance bundle, and it always exists, so a null `dataHm` no longer matters while editing. The entry is touched only on confirm.

The class already declares `mDataHm`, a nested `HashMap<Integer, HashMap<Integer, Integer>>` that nothing here uses. It looks like an earlier attempt at this. Its shape does not match a single child's scores, though, and other code may refer to it, so I leave it alone and add two flat maps: the original snapshot and the editable copy. In `initData`, right after the entry is read, both are filled from `dataHm` when it is non-null. If a restored copy came through the saved state, it replaces the editable one.

For the commit on confirm, I clear `dataHm` and `putAll` the working copy, creating a new `HashMap` first if the field is null. That assignment assumes `dataHm` is declared as a `HashMap` or `Map` of `Integer` to `Integer`, which is probably the case given the `put` and `get` calls. The working copy starts as a copy of `dataHm` and only receives `put` calls, so after the commit `dataHm` holds exactly what the old direct writes would have left there. The 751 event carries the same object under the same key and fires on every confirm, as before. The preview's handler should see no difference except that the null-map case now works.

For the comparison, a missing entry and a stored 0 mean the same thing: three stars, as the comment in `convert` explains. A naive `equals` between the two maps would call it a change when the teacher taps three stars on an untouched row. So I compare the union of keys through a helper that treats a missing value as 0. Only a real difference in displayed stars counts as an unsaved change.

Example: `dataHm` arrives as {0:1}, so row 0 shows two stars. The teacher taps three stars on row 0, then taps two stars again. The working copy goes {0:0}, then {0:1}. The comparison finds no difference and back leaves quietly. The old code leaves quietly too. Second example: `dataHm` arrives empty, and the teacher clears the bar on row 2, so v = 0 and 3 is stored. The working copy is {2:3} and the snapshot is {}. Position 2 compares 0 against 3, so back now shows a dialog. Under the present code the screen closes and the edit is lost without notice.

The dialog uses the platform `android.app.AlertDialog`, which needs no new dependency. Its texts are in Chinese to match "评估修改" and "确定" already in the file. "取消" dismisses it and keeps the teacher on the screen. "放弃" calls `EvaUnDoneEditScoreActivity.super.onBackPressed()`, so the base class's normal back handling still runs instead of a bare `finish()`. The toolbar's own back arrow is probably handled inside the base view model and may bypass `onBackPressed`. I do not reach into that here. The guard covers the system back key, and the task is worded to say so.

For recreation, `initData` takes no bundle, so I override `onCreate`. Before calling `super.onCreate`, I read the saved map under a private key into a field. `super.onCreate` probably calls `initData`, which then picks up the restored map. `onSaveInstanceState` writes the working copy under the same key. A `HashMap` is `Serializable`, so `putSerializable` fits. On reading, I check `instanceof HashMap` before the unchecked cast and suppress the warning on that method only. The snapshot is not saved. It is rebuilt from the intent, which still holds the original entry, so after a rotation the comparison still measures against what the screen was opened with.

`convert` switches from `mStuInfo.dataHm` to the working copy. The null check disappears because the copy is never null. The posted `setRating` that re-applies the rating after the bind stays as it is, as does the `else` branch that shows three stars. The listener keeps its `fromUser` filter and its `3 - (int) v` mapping and only changes the target map. The comments in both places and the class header say the writes go to `dataHm`, so I reword them to describe the working copy and the commit on confirm.

Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet` for the key union, plus `java.io.Serializable` for the restored value's static type. None of the existing names change. `getBundle` keeps its signature and extras, so the preview screen's `startActivity(..., getBundle(stuInfo, mDetailInfo))` compiles and behaves as before. The test that follows from the preview to this class is unaffected by the class's shape.

The remaining edge cases are small. An empty subject list leaves both maps as copies of `dataHm`, and back never prompts. A restored bundle without the key leaves the restored field null and the intent data wins. A key present only in the snapshot, which cannot happen through the listener since it never removes keys, is still covered by the union.

A test should pin down four things. Confirm after tapping stars posts 751 with a `dataHm` that contains the tapped positions. Back with no effective change finishes immediately, including the tap-three-stars-on-an-untouched-row case. Back after a real change shows the dialog and stays open on cancel. An entry with a null `dataHm` can be edited and confirmed without a crash, ending up with a populated map.

@@ -1,13 +1,17 @@
 /*
  * Lets the teacher change one child's scores for an unfinished evaluation. The child's preview
  * entry and the evaluation detail arrive through the intent. Every subject is listed with a star
- * bar, and each user change is written into the child's dataHm map, keyed by subject position.
- * Pressing the right-hand confirm text posts event 751 carrying the whole child entry, which the
- * preview screen uses to update its row, and then closes this screen. Registration with the event
- * bus in initData is paired with unregistration in onDestroy.
+ * bar, and each user change is written into a working copy of the scores, keyed by subject
+ * position. Pressing the right-hand confirm text writes that copy into the child's dataHm map and
+ * posts event 751 carrying the whole child entry, which the preview screen uses to update its row,
+ * and then closes this screen. The working copy survives recreation, and a system back press with
+ * unsaved changes asks before discarding them. Registration with the event bus in initData is
+ * paired with unregistration in onDestroy.
  */
 package com.zenderio.baby.ui.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +33,9 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -42,6 +48,14 @@
     EvaUnDoneDetail mDetailInfo;
     EvaStuPreviewCount mStuInfo;
     HashMap<Integer, HashMap<Integer, Integer>> mDataHm = new HashMap<>();
+
+    private static final String KEY_EDIT_SCORES = "EditScores";
+    // Scores as they arrived through the intent, keyed by subject position (3 minus the stars).
+    final HashMap<Integer, Integer> mOriginScores = new HashMap<>();
+    // Working copy that the star bars edit; written into mStuInfo.dataHm only on confirm.
+    final HashMap<Integer, Integer> mEditScores = new HashMap<>();
+    // Working copy saved before a recreation, applied in initData.
+    HashMap<Integer, Integer> mRestoredScores;
 
     /**
      * Both extras are stored as Serializable under the keys that initData reads back. stuInfo must
@@ -67,6 +81,14 @@
         EventBusUtil.register(this);
         mStuInfo = (EvaStuPreviewCount) getIntent().getSerializableExtra("EvaStuPreviewCount");
         mDetailInfo = (EvaUnDoneDetail) getIntent().getSerializableExtra("EvaUnDoneDetail");
+        if (null != mStuInfo.dataHm) {
+            mOriginScores.putAll(mStuInfo.dataHm);
+            mEditScores.putAll(mStuInfo.dataHm);
+        }
+        if (null != mRestoredScores) {
+            mEditScores.clear();
+            mEditScores.putAll(mRestoredScores);
+        }
         mAdapter = new ScoreAdapter();
         mAdapter.addData(mDetailInfo.getEvaluationLibraryResDtoList());
         viewModel.setTitleText("评估修改");
@@ -77,6 +99,8 @@
         viewModel.rightClickObserable.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // The working copy becomes the child's scores only here.
+                commitScores();
                 EventBusUtil.post(new EventBean(751)
                         .put("EvaStuPreviewCount", mStuInfo));
                 finish();
@@ -111,10 +135,11 @@
             rb_score.setClearRatingEnabled(true);
             rb_score.setAnimationCacheEnabled(false);
 
-            // dataHm stores 3 minus the star count, so a missing entry means the default of three
-            // stars. For example, a stored 1 shows 2 stars and a stored 0 shows 3.
-            if (null != mStuInfo.dataHm && mStuInfo.dataHm.containsKey(holder.getAdapterPosition())) {
-                final int rating = 3 - mStuInfo.dataHm.get(holder.getAdapterPosition());
+            // Scores are stored as 3 minus the star count, so a missing entry means the default of
+            // three stars. For example, a stored 1 shows 2 stars and a stored 0 shows 3. The bar
+            // reads the working copy, so edits survive rebinding and recreation.
+            if (mEditScores.containsKey(holder.getAdapterPosition())) {
+                final int rating = 3 - mEditScores.get(holder.getAdapterPosition());
                 rb_score.setRating(rating);
                 // Sets the same rating again from the view's message queue, so it is applied once
                 // more after the current bind finishes.
@@ -130,17 +155,88 @@
             rb_score.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(BaseRatingBar baseRatingBar, float v, boolean fromUser) {
-                    // Only changes with fromUser set are recorded.
+                    // Only changes with fromUser set are recorded, and only in the working copy;
+                    // the child's entry changes on confirm.
                     if (fromUser) {
                         // Clearing the bar gives v = 0, which is stored as 3; choosing 2 stars
                         // stores 1. The int cast drops any fraction of v.
-                        mStuInfo.dataHm.put(holder.getAdapterPosition(), 3 - (int) v);
+                        mEditScores.put(holder.getAdapterPosition(), 3 - (int) v);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Replaces the child's scores with the working copy. A missing map is created first, so a child
+     * without earlier scores can still be edited.
+     */
+    private void commitScores() {
+        if (null == mStuInfo.dataHm) {
+            mStuInfo.dataHm = new HashMap<>();
+        }
+        mStuInfo.dataHm.clear();
+        mStuInfo.dataHm.putAll(mEditScores);
+    }
+
+    // A missing entry stands for the default of three stars, which is stored as 0.
+    private int storedScoreAt(HashMap<Integer, Integer> scores, int position) {
+        Integer value = scores.get(position);
+        return null == value ? 0 : value;
+    }
+
+    /**
+     * True only if some row shows a different star count than it did when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        HashSet<Integer> positions = new HashSet<>(mOriginScores.keySet());
+        positions.addAll(mEditScores.keySet());
+        for (Integer position : positions) {
+            if (storedScoreAt(mOriginScores, position) != storedScoreAt(mEditScores, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评分修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaUnDoneEditScoreActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (null != savedInstanceState) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_EDIT_SCORES);
+            if (saved instanceof HashMap) {
+                mRestoredScores = (HashMap<Integer, Integer>) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EDIT_SCORES, mEditScores);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
